HttpHelper can only send GET, HEAD and POST. Asking request for "put", "patch" or "delete" quietly sends a GET instead, so a caller who means to change or remove something on a server gets a read and no sign of the mistake. Please support these three methods properly, and give them and POST a direct call each, like get and head have. The three new methods must not use the response cache. GET, HEAD, POST, and the GET fallback for null or unknown names, should behave as today.

The method string passed to request decides which request class is built. Today there are only two named branches, "post" and "head", and everything else lands in the final else, which builds a GetRequest. For a null or a meaningless name that is a documented fallback, and I have no reason to touch it. For a real HTTP verb it is wrong: the caller states an intent to write, and the helper turns it into a read without an exception or any other signal. If the server answers the GET happily, the response even looks like success.

Two inputs make this concrete. With method "DELETE" the present lines compare it against "post", then "head", match neither, and build a GetRequest with setShouldCache(true). With the new lines the same string matches the "delete" branch, because the comparison ignores case, so a DeleteRequest is built and shouldCache becomes false. With method "foo", or null, both the present and the new lines go through to the else and build a GetRequest that is allowed to use the cache. Literal-first equalsIgnoreCase keeps null safe in the new branches just as in the old ones.

The request library already has a class per verb, in the same package as the ones imported here, so I extend the existing chain with PutRequest, PatchRequest and DeleteRequest, each built from the same context. Throwing on an unrecognised name would also expose the mistake, but it would break the stated fallback and still leave no way to send these verbs. A switch on a lowercased string would need its own null check and a locale choice, for no gain over the chain that is already there.

Caching is the part that is easy to miss. The shared settings call setShouldCache(true) for every request. Volley looks in its cache before going to the network when that flag is on, and the cache key is probably built from the URL, depending on the library version. A PUT to an address that was recently read could then be answered from the stored GET and never reach the server. So the flag has to depend on the verb: a local boolean starts as true and the three new branches set it to false. POST has the same theoretical concern, but it runs with caching allowed today and the request is to leave it alone, so it keeps true.

The remaining settings suit the new verbs as they are. The retry policy allows 10000 ms per attempt and 0 retries, so that policy does not repeat a write after a timeout. Headers, charset and user agent are applied to the common RestVolleyRequest type, so nothing there needs a branch. Whether parameters of a PUT or PATCH travel in the body is up to the library; I expect it to treat them as it does for POST, and that is worth checking against a real endpoint.

For the entry points I add post, put, patch and delete with the same three arguments as get and head, each handing its verb to request. POST is reachable today only by spelling the string, and a typo there lands in the GET fallback, so a named method is the safer way in. The courseware decryption classes call get and head with unchanged signatures, and both verbs still get caching allowed, so those calls behave as before. The header comment and the fallback comment both list the supported verbs, so they have to follow.

A test should point the helper at a local server and pin the verb that arrives for each named method, for mixed-case strings through request, and for null and an unknown name, which must still arrive as GET. A second one should read an address with a cacheable response, then send PUT, PATCH and DELETE to it, and check that each of them reaches the server.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs one Volley-based REST request, choosing POST, HEAD or GET from a method string.
- * Applies fixed timeout, retry, cache and charset settings plus the app's user agent, then returns
+ * Builds and runs one Volley-based REST request, choosing POST, PUT, PATCH, DELETE, HEAD or GET
+ * from a method string. Applies fixed timeout, retry and charset settings plus the app's user
+ * agent, keeps PUT, PATCH and DELETE away from the response cache, then returns
  * the RestVolleyResponse from syncExecute.
  */
 package app.util2;
@@ -10,9 +11,12 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.quavivik.restvolley.webapi.RestVolleyResponse;
+import com.quavivik.restvolley.webapi.request.DeleteRequest;
 import com.quavivik.restvolley.webapi.request.GetRequest;
 import com.quavivik.restvolley.webapi.request.HeadRequest;
+import com.quavivik.restvolley.webapi.request.PatchRequest;
 import com.quavivik.restvolley.webapi.request.PostRequest;
+import com.quavivik.restvolley.webapi.request.PutRequest;
 import com.quavivik.restvolley.webapi.request.RestVolleyRequest;
 
 import java.util.Map;
@@ -28,16 +32,43 @@
         return request(httpUrl, params, headers, "head");
     }
 
+    public static RestVolleyResponse<String> post(String httpUrl, Map<String, String> params, Map<String, String> headers) {
+        return request(httpUrl, params, headers, "post");
+    }
+
+    public static RestVolleyResponse<String> put(String httpUrl, Map<String, String> params, Map<String, String> headers) {
+        return request(httpUrl, params, headers, "put");
+    }
+
+    public static RestVolleyResponse<String> patch(String httpUrl, Map<String, String> params, Map<String, String> headers) {
+        return request(httpUrl, params, headers, "patch");
+    }
+
+    public static RestVolleyResponse<String> delete(String httpUrl, Map<String, String> params, Map<String, String> headers) {
+        return request(httpUrl, params, headers, "delete");
+    }
+
     public static RestVolleyResponse<String> request(String httpUrl, Map<String, String> params, Map<String, String> headers, String method) {
         Context ctx = AppConfig.getInstance().getAppContext();
 
         RestVolleyRequest request;
 
 
-        // Method names match case-insensitively; any value other than post or head, including
-        // null, falls back to GET.
+        // PUT, PATCH and DELETE must always reach the server, so they never use the cache.
+        boolean shouldCache = true;
+        // Method names match case-insensitively; any value other than post, put, patch, delete or
+        // head, including null, falls back to GET.
         if ("post".equalsIgnoreCase(method)) {
             request = new PostRequest(ctx);
+        } else if ("put".equalsIgnoreCase(method)) {
+            request = new PutRequest(ctx);
+            shouldCache = false;
+        } else if ("patch".equalsIgnoreCase(method)) {
+            request = new PatchRequest(ctx);
+            shouldCache = false;
+        } else if ("delete".equalsIgnoreCase(method)) {
+            request = new DeleteRequest(ctx);
+            shouldCache = false;
         } else if ("head".equalsIgnoreCase(method)) {
             request = new HeadRequest(ctx);
         } else {
@@ -46,7 +77,7 @@
         request.setTimeout(30000L);
         // DefaultRetryPolicy here gives a 10000 ms per-attempt timeout with 0 retries, separate
         // from the 30000 ms timeout set just above.
-        request.url(httpUrl).setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)).setShouldCache(true).setPriority(Request.Priority.NORMAL).setCharset("UTF-8")
+        request.url(httpUrl).setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)).setShouldCache(shouldCache).setPriority(Request.Priority.NORMAL).setCharset("UTF-8")
                 .addHeaders(headers).setUserAgent(AppConfig.getInstance().getUserAgent());
         // Null params are skipped; each entry is added as its own parameter.
         if (params != null) {
